The tab indicator check in the main screen test reads pixels at one quarter and three quarters of the tab strip's width. That only hits the right tab if the two tabs share the strip equally. Tabs sized by their text, "Status" and "Shayari", need not do that. The test can then fail on a correct screen or pass on a broken one. The check should look under each tab where that tab actually is. It should also show that the bar moves on a click rather than always sitting in one place. The drawer test should fail with a clear message, not a crash, when no activity is started.

The first test clicks the second tab, idles the looper and checks that the pager moved to item 1. It then draws `slidingTabs` into a bitmap and reads two pixels from the bottom row. One is at `strip.getWidth() * 3 / 4`, expected to be black. The other is at `strip.getWidth() / 4`, expected to be DarkGreen. The comment beside them states the assumption plainly: three quarters of the width lies in the second tab and one quarter in the first. That only holds when both tabs have the same width and together fill the strip.

Nothing in the test guarantees that. Tab views in a sliding strip are commonly measured from their text plus padding. "Status" and "Shayari" have different lengths, and the strip itself may be wider than the two tabs together. Take a strip 480 pixels wide whose first tab spans 0 to 150 and whose second spans 150 to 320. The three-quarter sample lands at x = 360, past the right edge of the second tab, where no indicator is drawn. The assertion fails although the screen is right. With other widths, the quarter sample can land inside the second tab, so the test reads the wrong tab and proves nothing. The sampling positions are a bug in the test's own logic.

The fix is to sample under each tab where that tab actually is. The tab views are children of `slidingTabs`, and the test already reaches them through `getChildAt`. Their `getLeft()` and `getWidth()` are in the same coordinates as the bitmap drawn from `slidingTabs`. So `tab.getLeft() + tab.getWidth() / 2` is the tab's horizontal centre in the bitmap. In the example above, the second tab's centre is 150 + 85 = 235, inside the tab and under where the bar should be. The first tab's centre is 75. Both stay correct whatever widths the layout gives.

I could compute fractions from the child count or hard-code offsets. Both keep the same equal-width assumption, only in a different form. Reading the real bounds removes the assumption instead of moving it.

The drawing and sampling will be needed more than once, so I am putting them in a small private helper. It takes the activity and a tab index and returns the bottom-row pixel at that tab's centre. The note about native graphics mode moves with the drawing code, since that is where it applies. The comment describing the quarter positions would become false, so it is rewritten to describe sampling at each tab's centre.

The test also never looks at the indicator before the click. If the bar were drawn under the second tab from the start, or never moved, the post-click assertions alone could not tell. So before clicking I assert that the pager starts at item 0. I also assert that the bottom pixel under the first tab is black and the one under the second is DarkGreen. After the click, I assert the reverse. That pins down that the bar follows the selection. The strip probably starts with position 0 selected, matching the pager's initial item. If that turns out otherwise, the new assertion is exactly what should catch it. The DarkGreen colour is fetched once through `ContextCompat.getColor` and reused for both comparisons.

The helper draws a fresh bitmap on every call. That is slightly wasteful, but it means each sample reflects the strip's state at that moment. This matters because the state changes between the pre-click and post-click checks. The helper keeps the bottom row, `strip.getHeight() - 1`, as the current test does. The bar and the DarkGreen background are expected there, so the vertical position is not in question.

The third test calls `getNextStartedActivity()` and immediately dereferences the result. If the drawer entry at position 2 starts nothing, the test dies with a NullPointerException on `started.getComponent()`. That does not say what went wrong. I am adding an `assertNotNull` with a message naming the expectation. It comes before the class-name comparison, which stays as it is. This tightens the test and drops nothing. It needs the `assertNotNull` static import, and the helper needs `android.view.View`.

Every existing assertion survives. The toolbar title, both tab texts, the pager moving to item 1, black under the selected tab and DarkGreen under the other are all still checked. Only the x positions now come from the tabs themselves. The drawer test is untouched, and the third test only gains a clearer failure.

@@ -6,6 +6,7 @@
 package status.status.wholesale.newhindishayariandstatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -32,19 +34,21 @@
         assertEquals("Status", ((TextView) main.slidingTabs.getChildAt(0)).getText().toString());
         assertEquals("Shayari", ((TextView) main.slidingTabs.getChildAt(1)).getText().toString());
 
+        // Before any click the first page is shown and the black bar sits under the first tab.
+        int darkGreen = ContextCompat.getColor(main, R.color.DarkGreen);
+        assertEquals(0, main.viewPager.getCurrentItem());
+        assertEquals(Color.BLACK, bottomPixelUnderTab(main, 0));
+        assertEquals(darkGreen, bottomPixelUnderTab(main, 1));
+
         main.slidingTabs.getChildAt(1).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(1, main.viewPager.getCurrentItem());
 
-        // Native graphics mode makes draw produce real pixels that can be read back.
-        Bitmap strip = Bitmap.createBitmap(main.slidingTabs.getWidth(), main.slidingTabs.getHeight(), Bitmap.Config.ARGB_8888);
-        main.slidingTabs.draw(new Canvas(strip));
-        int bottom = strip.getHeight() - 1;
-        // The bottom row at three quarters of the width lies in the selected second tab, under the
-        // black bar; at one quarter, in the first tab, there is no bar and the pixel reads
+        // The bar follows the selection: the bottom row under the centre of the selected second
+        // tab is now black, and under the centre of the first tab, with no bar, it reads
         // DarkGreen.
-        assertEquals(Color.BLACK, strip.getPixel(strip.getWidth() * 3 / 4, bottom));
-        assertEquals(ContextCompat.getColor(main, R.color.DarkGreen), strip.getPixel(strip.getWidth() / 4, bottom));
+        assertEquals(Color.BLACK, bottomPixelUnderTab(main, 1));
+        assertEquals(darkGreen, bottomPixelUnderTab(main, 0));
     }
 
     @Test
@@ -73,6 +77,18 @@
         // Entry 2, the last of the three, starts SampleActivity again.
         shadowOf(main.navigationList).performItemClick(2);
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("drawer entry 2 should start an activity", started);
         assertEquals(SampleActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    // Draws the tab strip into a bitmap and returns the bottom-row pixel at the horizontal centre
+    // of the given tab, so the sample falls inside that tab whatever widths the tabs are laid out
+    // with.
+    private static int bottomPixelUnderTab(SampleActivity main, int index) {
+        View tab = main.slidingTabs.getChildAt(index);
+        // Native graphics mode makes draw produce real pixels that can be read back.
+        Bitmap strip = Bitmap.createBitmap(main.slidingTabs.getWidth(), main.slidingTabs.getHeight(), Bitmap.Config.ARGB_8888);
+        main.slidingTabs.draw(new Canvas(strip));
+        return strip.getPixel(tab.getLeft() + tab.getWidth() / 2, strip.getHeight() - 1);
+    }
 }
